Every time a visible home page comes back to the foreground, or a tab becomes visible for its first load, the page reloads on its own. If the server answers that nothing is new, the user sees an "already latest" toast they never asked for. If that background reload fails, the error screen covers cards that were already on screen. Loads the user did not start should stay quiet over existing content. Pull-to-refresh, the retry button and the host's own refresh call should keep today's feedback exactly as it is.

Today this page starts a load from four places. onResume calls loadData whenever the page is visible and not already loading. setUserVisibleHint calls it when the page becomes visible while resumed and pendingRefresh is set. onRefresh calls it for pull-to-refresh. The retry listener calls requestCards directly. The host also calls the public loadData right after scrollToTop when the user re-selects the current tab. All of these end in the same HomeCardObserver, and it has no idea why the request was made.

Because of that, the observer gives every request the same feedback. In showCards a status 1 response always shows the "已是最新数据" toast. In onError a connection problem always sets the state view to 4 and anything else sets it to 2. The no-network branch of loadData also sets state 4 every time. For a user who pulled to refresh, that feedback is correct. For the reload that onResume fires each time the app returns to the foreground, it is noise: the toast pops up unprompted, and a transient failure swaps a list that was working for an error screen.

The asymmetry already exists in one place. onSubscribe only shows state 1 when the adapter holds no boxes, so a refresh over existing content keeps that content visible while it runs. The success and failure paths do not follow the same rule. I want to extend that rule so that an automatic load never disturbs cards the user is already looking at.

The cleanest carrier for "who asked" is the request itself, not a field on the fragment. If I stored a flag on the fragment, a quiet reload and a user refresh could overlap. The retry path, for example, ignores the loading flag. The later request would then overwrite the flag before the earlier response arrived. So I pass a boolean userInitiated into requestCards and into the HomeCardObserver constructor, and each observer keeps its own copy. The response then always answers the question for the request it belongs to.

loadData is public and is called from outside with no arguments, both by the host on tab re-selection and by the test. Both of those are user actions or expect today's behaviour. So the no-argument loadData stays and means user-initiated. It delegates to a private loadData(boolean userInitiated) that holds the existing body. onRefresh keeps calling loadData() and so stays user-initiated with no change. onResume and the setUserVisibleHint branch call loadData(false). The retry listener passes true to requestCards, since tapping retry is as deliberate as pulling down.

I considered an alternative: drop the toast entirely and keep error states as they are. That would remove useful feedback from pull-to-refresh, where "already latest" is the only sign the gesture did anything. It would also leave the error-screen problem untouched. Another option is to check pendingRefresh in the observer. That does not work, because loadData clears pendingRefresh before the request goes out, and onResume loads regardless of it.

"Existing content" needs one definition used in two places, so I add a small private hasCards that returns true when the adapter exists and its holder set has at least one element. This is the negation of the condition onSubscribe and showCards already write inline, so the meaning stays the same. I leave those inline checks alone rather than rewrite code the feature does not need.

On the success path only the toast is gated. A status 1 response still returns before touching the list. lastTs is still stored before the status check. State 3 is still set when the page has no cards. The only difference is that the toast appears only when userInitiated is true.

On the failure path the analytics events stay exactly as they are for every request. The timeout event and the general error event are about the network, not about the user. The spinner is still stopped. After that, if the load was quiet and the page has cards, onError returns without setting any state, so the list stays where it was. When the page is empty there is nothing to protect, so a quiet failure still shows 4 or 2. Otherwise a first-time load on a bad network would leave the page stuck on the state 1 loading view that onSubscribe set.

The no-network branch of the private loadData follows the same rule. It still clears loading and stops the spinner, and it sets state 4 when the load was user-initiated or the page has no cards. The null check on mVideosStateView stays in front of that condition.

Two examples make the effect concrete. Take a page showing seven cards that is resumed, where the server answers status 1. Today the user sees the toast "已是最新数据" with nothing having been tapped. After the change onResume passes false, the observer skips the toast, lastTs is updated as before, and the seven cards stay. Take the same page whose background reload throws a SocketTimeoutException. Today both the time_out_of_getcard and error_of_getcard events go out and the state view goes to 2. After the change both events still go out, the spinner stops, and the state view is not touched. Pull down on that same page instead, and the toast and state 2 behave exactly as now.

A few comments need mending so they stay true. The onResume and setUserVisibleHint comments should say those reloads are quiet. The loadData documentation is split between the public and private versions, and the private one describes the state 4 condition. The requestCards comment should mention the new argument. The showCards comment about status 1 should say the toast depends on the request. The onError comment should describe the early return. The retry listener's comment should note that it counts as user-initiated.

A test should pin down several things. A loadData call from outside with a status 1 response still shows the toast. The test file already drives page.loadData() and the retry click, and both must keep today's results. A resume-triggered reload over a populated adapter produces no toast and leaves the state view unchanged on a failure. A quiet load on an empty page still reaches state 4 with no network and state 2 on a generic error. It is also worth checking that the adapter item count is unchanged after a quiet status 1 response.

@@ -121,9 +121,10 @@
 	public void onResume() {
 		super.onResume();
                 // On resume a visible page reloads whatever pendingRefresh holds, sending the
-                // lastTs from the previous response.
+                // lastTs from the previous response. The user did not ask for this reload, so it
+                // runs quietly and leaves existing cards on screen.
                 if (getUserVisibleHint() && !isLoading()) {
-                        loadData();
+                        loadData(false);
                 }
 	}
 
@@ -132,10 +133,11 @@
 		super.setUserVisibleHint(isVisibleToUser);
                 if (isVisibleToUser) {
                         // Becoming visible loads only while resumed, idle and marked for refresh.
-                        // Calls made before the fragment is resumed therefore never load.
+                        // Calls made before the fragment is resumed therefore never load. Such a
+                        // load is quiet, like the one started from onResume.
                         if (!loading && isResumed() && pendingRefresh) {
                                 loading = true;
-                                loadData();
+                                loadData(false);
                         }
 
                         String sjType = getArguments().getString("sjType");
@@ -148,21 +150,30 @@
 	}
 
         /**
-         * With no network no request is made: loading is cleared, the spinner stops and the state
-         * view goes to 4. Otherwise the request sends lastTs, which is 0 until a response has set
-         * it.
+         * Loads on behalf of the user, as pull-to-refresh and tab re-selection do: an "already
+         * latest" response shows a toast and a failure is shown in the state view.
          */
         public void loadData() {
+                loadData(true);
+        }
+
+        /**
+         * With no network no request is made: loading is cleared and the spinner stops. The state
+         * view goes to 4 for a user-initiated load, or for a quiet one when the page has no cards
+         * yet; a quiet load over existing cards leaves them on screen. Otherwise the request sends
+         * lastTs, which is 0 until a response has set it.
+         */
+        private void loadData(boolean userInitiated) {
                 pendingRefresh = false;
                 loading = true;
                 if (NetworkUtil.isNetworkConnected(getContext())) {
-                        requestCards(lastTs);
+                        requestCards(lastTs, userInitiated);
                 } else {
                         loading = false;
                         if (mSwipeRefreshLayout != null) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        if (mVideosStateView != null) {
+                        if (mVideosStateView != null && (userInitiated || !hasCards())) {
                                 mVideosStateView.setState(4);
                         }
                 }
@@ -176,15 +187,23 @@
                 return loading;
         }
 
-        private void requestCards(long lastTs) {
+        /**
+         * True when the adapter already holds boxes, so a quiet load has content to keep.
+         */
+        private boolean hasCards() {
+                return adapter != null && adapter.getHolderSet().size() > 0;
+        }
+
+        private void requestCards(long lastTs, boolean userInitiated) {
 		Bundle args = getArguments();
 		if (args == null) {
 			return;
 		}
 
                 // The observer is given this page's sjType, which decides whether load time is
-                // measured.
-                MediaRankRequest.requestHomeCards(getContext(), args, lastTs, new HomeCardObserver(args.getString("sjType")));
+                // measured, and whether the user asked for this load, which decides how loudly the
+                // result is reported.
+                MediaRankRequest.requestHomeCards(getContext(), args, lastTs, new HomeCardObserver(args.getString("sjType"), userInitiated));
 	}
 
 	@Override
@@ -206,9 +225,15 @@
 		 */
 		private long startTime;
 		private String sjType;
-
-		public HomeCardObserver(String sjType) {
+		/**
+		 * False for loads started from onResume or setUserVisibleHint; those show no "already
+		 * latest" toast and do not replace existing cards with an error state.
+		 */
+		private boolean userInitiated;
+
+		public HomeCardObserver(String sjType, boolean userInitiated) {
 			this.sjType = sjType;
+			this.userInitiated = userInitiated;
 		}
 
 
@@ -249,10 +274,12 @@
                         if (mVideosStateView != null && (adapter == null || adapter.getHolderSet().size() <= 0)) {
                                 mVideosStateView.setState(3);
                         }
-                        // Status 1 shows a toast and keeps the current list, and so does a null
-                        // box list.
+                        // Status 1 keeps the current list, and so does a null box list. The
+                        // "already latest" toast is shown only when the user asked for the load.
                         if (cardBean.getStatus() == 1) {//已是最新数据
-                                ToastUtil.show(getContext(), "已是最新数据");
+                                if (userInitiated) {
+                                        ToastUtil.show(getContext(), "已是最新数据");
+                                }
 				return;
 			} else if (holderModels == null) {
 				return;
@@ -294,6 +321,11 @@
                         if (mSwipeRefreshLayout != null) {
                                 mSwipeRefreshLayout.setRefreshing(false);
 			}
+                        // A quiet load that fails over existing cards keeps them visible and sets
+                        // no state.
+                        if (!userInitiated && hasCards()) {
+                                return;
+                        }
                         // Either connection exception type gives state 4; every other error gives
                         // state 2.
                         if (e instanceof VideosUnconnectedException || isNetError) {
@@ -307,14 +339,14 @@
 
 	/**
 	 * A retry calls requestCards directly rather than loadData, so the loading and pendingRefresh
-	 * flags are left as they were.
+	 * flags are left as they were. It counts as user-initiated, so its result is reported in full.
 	 */
 	private class HomeStateRetryListener implements VideosStateView.StateListener {
 
 		@Override
 		public void onRetry(int currentState) {
                         if (NetworkUtil.isNetworkConnected(getContext())) {
-                                requestCards(lastTs);
+                                requestCards(lastTs, true);
                         } else {
                                 if (mSwipeRefreshLayout != null) {
                                         mSwipeRefreshLayout.setRefreshing(false);
